The map control overlay only changes its icons when one of its own buttons is pressed. If the map is already in satellite mode, already tilted, or already showing traffic when the overlay appears, the icons still show their layout defaults. The same happens when the map is changed before the overlay is attached or shown again. The overlay then looks out of step with the map until the user taps something. The map type, tilt and traffic icons should reflect the map's real state whenever the overlay is created, connected to a map or shown.

Today every icon in this overlay is driven only by clicks. The map_type1 and map_type2 choices set the two map-type icons right after calling setMapType. The map_type3 choice sets the 3D icon in whichever branch of the tilt test it takes. map_op2 flips traffic and sets its icon from what isTrafficEnabled returned. Nothing runs when the view is first inflated, when setAmap hands over the map, or when the fragment comes back into view. Until the first click, the icons are whatever the layout draws.

The host activity finds the overlay with findFragmentById and then calls setAmap(map). So the order of view creation and map assignment depends on the activity, which the class comment already allows for. The map itself can also be changed from elsewhere, since Common_map is shared. For example, a map left in satellite mode with traffic on would show a plain traffic icon and neither map-type icon marked, or whatever the layout's default marks.

What I want is one place that reads the map and paints the three stateful icons. It should be called at the three moments when the overlay might be stale: at the end of onCreateView, in setAmap, and in OnShow. OnShow is an empty hook from Base_Fragment, probably invoked when the fragment becomes visible again, so it is the natural spot for a re-sync. onCreateView reuses RootView on later calls, so the refresh sits just before the return and runs on every call, not only on the first inflation.

The sync has to cope with both orders of setup. If setAmap runs before the view exists, RootView is still null and the refresh simply returns. The one in onCreateView then does the work. If setAmap runs after, the view exists and the refresh happens right away. There is one more case: amap may be set while its own map is not ready yet, so getaMap() returns null. I treat that like "not ready" and do nothing. The next call, at the latest OnShow, catches up. This is not a general null-guard sweep. It is the precondition for reading map state at a time the click handlers never face, because a user cannot click before everything is up.

I also want the click handlers and the sync to agree on what each state looks like. So I pull the icon choice into three small helpers. One marks the map type, one marks tilted or flat, and one marks traffic on or off. The existing handlers then call them with the state they just set. Repeating the setBackgroundResource pairs in the sync as well would be the other option the code invites. But then there would be two copies of each icon mapping to keep in step, and that drift is exactly the kind of mismatch this work is meant to remove.

The map-type helper takes the type number. Type 1 marks the ordinary icon and type 2 marks the satellite icon. For any other type, both are left unmarked, because the overlay only offers those two. For 1 and 2 this gives exactly the pairs the handlers set today. The handler comment that types 1 and 2 swap only their own two icons and leave the tilt icon alone stays true, since those cases still touch only the map-type helper.

Tilt needs care. The map_type3 handler treats a tilt of exactly 60 as the tilted state: that branch flattens to 0 and shows the plain 3D icon. Any other tilt animates toward 90 and shows the marked icon. So the sync must use the same test. It marks the 3D icon when getCameraPosition().tilt equals 60f and leaves it plain otherwise. Then the next click does what the icon suggests. A marked icon leads to flattening, and a plain one leads to tilting. I deliberately keep the handler's own icon choice at the moment of the click rather than re-reading tilt there. animateCamera has not finished at that point, so reading the camera then would still give the old value.

Traffic is the easy one, since isTrafficEnabled is already the source of truth in map_op2. The sync just marks the icon from that value, and the handler passes the new state to the same helper after setTrafficEnabled.

The streetscape icon on map_op3 is left out on purpose. Its P3 flag is never read from the map. It only alternates with each PantoDevice call, so there is no map state to sync it to, and guessing one would be wrong. The map_op4 pending icon is also untouched. It is tied to a running request, not to map state.

A first example: the map is in type 2 with traffic on and a tilt of 60 before the overlay appears. Today the ordinary, satellite, 3D and traffic icons all show their layout defaults until clicked. With the sync, the ordinary icon is plain and the satellite icon is marked, because the type is 2. The 3D icon is marked because the tilt equals 60f, and the traffic icon is marked because isTrafficEnabled is true. A second example: a flat ordinary map with traffic off, tilt 0. The sync marks the ordinary icon and leaves satellite, 3D and traffic plain. A user tapping map_type3 then gets the tilt-up branch, which matches the plain icon.

For callers nothing changes in signature. setAmap still takes a Common_map and returns nothing, and the activity's findFragmentById and setAmap lines compile and behave as before. The only visible difference is that the icons now follow the map when the view is created, when the map is set and when the fragment is shown, where today they do not. The class comment gets a sentence saying that the icons are read from the map on creation, on setAmap and on show, so it no longer implies that state only moves with clicks.

A test should pin a few things down. It should check setAmap before and after view creation with a map in type 2 and traffic on, and expect the satellite and traffic icons marked in both orders. It should check that a tilt of exactly 60 marks the 3D icon while 0, and any other value, leaves it plain. It should confirm that a type other than 1 or 2 leaves both map-type icons plain, and that setAmap with a map whose getaMap() is still null throws nothing and changes no icon. Finally, it should show that after each click the helper-driven icons match what the old inline calls produced.

@@ -19,7 +19,9 @@
 
 /**
  * Overlay of map controls for a Common_map. Every handler checks amap when clicked, so setAmap may
- * be called before or after the view is created.
+ * be called before or after the view is created. The map type, tilt and traffic icons are read from
+ * the map when the view is created, when amap is set and when the fragment is shown, so they match
+ * the map even when it was changed elsewhere.
  */
 public class Common_map_help2 extends Base_Fragment {
     View RootView;
@@ -43,6 +45,7 @@
 
     public void setAmap(Common_map amap) {
         this.amap = amap;
+        refreshIcons();
     }
 
     @Nullable
@@ -76,13 +79,11 @@
                                 // Types 1 and 2 swap only their own two icons; the tilt icon keeps
                                 // its state.
                                 amap.getaMap().setMapType(1);
-                                map_type1_map.setBackgroundResource(R.mipmap.device_trace_ordinary_map_click);
-                                map_type2_map.setBackgroundResource(R.mipmap.device_trace_satellite_map);
+                                showMapType(1);
                                 break;
                             case R.id.map_type2:
                                 amap.getaMap().setMapType(2);
-                                map_type1_map.setBackgroundResource(R.mipmap.device_trace_ordinary_map);
-                                map_type2_map.setBackgroundResource(R.mipmap.device_trace_satellite_map_click);
+                                showMapType(2);
                                 break;
                             case R.id.map_type3:
                                 // Toggle between a flat and a tilted camera
@@ -95,12 +96,12 @@
                                     CameraPosition.Builder target = CameraPosition.builder().tilt(0).zoom(19)
                                             .target(amap.getaMap().getCameraPosition().target);
                                     amap.getaMap().animateCamera(CameraUpdateFactory.newCameraPosition(target.build()));
-                                    map_type3_map.setBackgroundResource(R.mipmap.device_trace_3d_map);
+                                    showTilted(false);
                                 } else {
                                     CameraPosition.Builder target = CameraPosition.builder().tilt(90).zoom(19)
                                             .target(amap.getaMap().getCameraPosition().target);
                                     amap.getaMap().animateCamera(CameraUpdateFactory.newCameraPosition(target.build()));
-                                    map_type3_map.setBackgroundResource(R.mipmap.device_trace_3d_map_click);
+                                    showTilted(true);
                                 }
                                 break;
                         }
@@ -126,10 +127,10 @@
                         // it stays in step with the map.
                         if (amap.getaMap().isTrafficEnabled()) {
                             amap.getaMap().setTrafficEnabled(false);
-                            map_op2.setBackgroundResource(R.mipmap.device_gps_traffic);
+                            showTraffic(false);
                         } else {
                             amap.getaMap().setTrafficEnabled(true);
-                            map_op2.setBackgroundResource(R.mipmap.device_gps_traffic_click);
+                            showTraffic(true);
                         }
                     }
                 }
@@ -187,13 +188,46 @@
                 }
             });
         }
+        // The icons are brought in line with the map on every call, also when RootView is reused.
+        refreshIcons();
         return RootView;
 
+    }
+
+    /**
+     * Marks the icon of the given map type. Any type other than 1 or 2 leaves both icons unmarked.
+     */
+    private void showMapType(int type) {
+        map_type1_map.setBackgroundResource(type == 1 ? R.mipmap.device_trace_ordinary_map_click : R.mipmap.device_trace_ordinary_map);
+        map_type2_map.setBackgroundResource(type == 2 ? R.mipmap.device_trace_satellite_map_click : R.mipmap.device_trace_satellite_map);
+    }
+
+    private void showTilted(boolean tilted) {
+        map_type3_map.setBackgroundResource(tilted ? R.mipmap.device_trace_3d_map_click : R.mipmap.device_trace_3d_map);
+    }
+
+    private void showTraffic(boolean enabled) {
+        map_op2.setBackgroundResource(enabled ? R.mipmap.device_gps_traffic_click : R.mipmap.device_gps_traffic);
+    }
+
+    /**
+     * Brings the map type, tilt and traffic icons in line with the current state of amap. Does
+     * nothing until both the view and amap exist, or while amap has no map yet. The streetscape
+     * icon is left alone, as P3 is not read from the map.
+     */
+    private void refreshIcons() {
+        if (RootView == null || amap == null || amap.getaMap() == null) {
+            return;
+        }
+        showMapType(amap.getaMap().getMapType());
+        // A tilt of exactly 60 is the tilted state, the same test the map_type3 choice uses.
+        showTilted(amap.getaMap().getCameraPosition().tilt == 60f);
+        showTraffic(amap.getaMap().isTrafficEnabled());
     }
 
     @Override
     public void OnShow() {
-
+        refreshIcons();
     }
 
     @Override
